Ad icons can only be requested at a fixed size when the caller already knows which density constant to pass. Every screen that shows an ad icon has to work out the display density and translate it into one of these constants on its own. There is also no way to ask whether the icon at a particular size is already cached, because the cache check only looks at the unsized url.

The ad object should be able to pick the icon size that suits the current screen. It should also report whether that sized icon is cached. Existing calls must behave exactly as they do today.

Today the class exposes `getIconUrl(int sizeType)`. It takes one of the seven `ICON_SIZE_*` constants, turns it into a pixel width through a switch, and hands that width to the private `getIconUrl(String, int)`. That private method finds the last "=w" in a lowercased copy of the url. It keeps the original text before that marker and appends "=w" plus the width. For an `icon_url` of "img=w300-h300" and `ICON_SIZE_HDPI_72X72`, the result is "img=w72". An unknown constant leaves `sizeNum` at 0, and the stored url comes back unchanged.

The missing piece is the choice of constant. The constants are named after Android density buckets, but nothing in the class connects them to an actual screen. `AdData` is handed to listeners through `onOneAdLoaded` and is held by the ad view as `mAdData`. Any such consumer that wants a crisp icon has to read the display metrics itself, decide which bucket it falls into, and map that bucket to a constant. The class that owns the constants and the width table is the natural place for that mapping.

There is a second gap alongside it. `isIconCache(Context)` asks the `FileCache` for a file keyed by `this.icon_url`, the raw url. If a caller downloads the sized variant, say "img=w72", that file is stored under a different key. `isIconCache` then reports false even though the icon the caller actually uses is on disk. Once the class can produce sized urls for the screen, it should also be able to answer the cache question for those same urls.

My plan has five parts. First, I pull the width table out of the switch in `getIconUrl(int)` into a private static helper that returns the pixel width for a constant, or 0 for anything else. `getIconUrl(int)` keeps its exact behaviour: positive width means rewrite, otherwise return the stored url.

Second, I add a public static method that takes a `Context` and returns the matching `ICON_SIZE_*` constant. Third, I add a `getIconUrl(Context)` overload that simply feeds that constant into `getIconUrl(int)`. Fourth, I add an `isIconCache(Context, int)` overload that uses the sized url as the cache key. Fifth, the import of `android.util.DisplayMetrics` and the comment on the constants need updating to mention the new entry points.

I could have put all of this into a single `getIconUrl(Context)` that reads the density and switches straight to a pixel width. I prefer exposing the bucket choice as its own static method that returns one of the existing constants. The constants are already the vocabulary of this class. A caller can then reuse the choice for `isIconCache(Context, int)` or anything else without reading the metrics twice. Keeping the width table in one private helper also means the seven numbers are not duplicated between two switches.

The mapping from `densityDpi` to a bucket needs a rule for in-between densities. Many devices report 280, 360, 400, 420 or 560 dpi, and none of those is a bucket. I choose the smallest bucket whose nominal density is at least the screen's. That is at most `DENSITY_LOW` for ldpi, then `DENSITY_MEDIUM`, `DENSITY_TV`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`, and anything above falls to xxxhdpi. This way an icon is scaled down slightly rather than blurred by scaling up, which matches how the platform itself prefers higher-density resources. The widths in the constant names are already 0.75, 1, 1.33, 1.5, 2, 3 and 4 times 48, so the buckets line up with the standard density ratios.

A worked example: with `icon_url` "img=w300-h300" on a 420 dpi screen, the new static method returns `ICON_SIZE_XXHDPI_144X144`, since 420 is above 320 and at most 480. `getIconUrl(Context)` then gives "img=w144". On a 280 dpi screen the choice is `ICON_SIZE_XHDPI_96X96`, and the url becomes "img=w96". A 640 dpi screen gets "img=w192". Under the present code none of these can happen without the caller doing the mapping. Asking `isIconCache(Context)` about that ad still checks the key "img=w300-h300". The new `isIconCache(Context, ICON_SIZE_HDPI_72X72)` checks "img=w72".

Now the edge cases. If the url has no "=w" marker, the private rewrite already returns it unchanged, so the density-based overload returns the plain url too, and the sized cache check degenerates to the existing one. If `icon_url` is null, `getIconUrl(int)` returns null in both branches: either the rewrite catches the exception from `toLowerCase`, logs it and returns the null it was given, or the unknown-constant branch returns the field directly. The new cache overload therefore checks for a null url and returns false without touching `FileCache`, mirroring `isIconCache(Context)`.

Reading the density can also go wrong. A null context, or metrics reporting 0, should not crash an ad view. I wrap the metrics read in the same try and `Logger.error` pattern the private rewrite uses, and fall back to `ICON_SIZE_MDPI_48X48`, the baseline density, whenever the reported value is not positive. I do not treat 0 as ldpi, because a missing value says nothing about the screen being small.

Compatibility matters because callers already use `getIconUrl()`, `getIconUrl(int)` and `isIconCache(Context)`. All three keep their signatures and results. The refactored `getIconUrl(int)` produces the same width for each constant and the same fallthrough for unknown values. The new overloads take a `Context` or an extra `int`, so they cannot collide with the no-argument or single-int forms for any existing call. The class stays `Serializable` with the same fields and the same `serialVersionUID`. Only static and instance methods are added, so stored instances keep deserializing.

The `DisplayMetrics` density constants are compile-time constants, so they are inlined at build time and do not require a newer platform at run time. The comment above the `ICON_SIZE_*` constants currently names only `getIconUrl(int)`, and would become incomplete. It should also point at the cache overload and the density-based selection. The comment on `getIconUrl(int)` describes the switch that is moving into the helper, so it needs rewording to describe the url result instead.

For tests, I want the bucket boundaries pinned down. That means 120, 121, 160, 213, 240, 241, 320, 480 and 481 dpi, plus 0 and a negative value falling back to mdpi. With a url such as "img=w300-h300", `getIconUrl(Context)` should give "img=w144" at 420 dpi. A url without the marker should come back unchanged. A null `icon_url` should make `isIconCache(Context, int)` return false. `getIconUrl(int)` should still return the original url for an out-of-range constant such as 0 or 8.

@@ -7,6 +7,7 @@
 package lanbetra.utils.adapi;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.calvitor.util.FileCache;
 import com.calvitor.util.Logger;
@@ -16,8 +17,9 @@
 
 public class AdData implements Serializable {
     /**
-     * Density selectors for getIconUrl(int); the number in each name is the pixel width written
-     * into the url.
+     * Density selectors for getIconUrl(int) and isIconCache(Context, int); the number in each name
+     * is the pixel width written into the url. getIconSizeType(Context) picks the one that suits
+     * the screen density.
      */
     public static final int ICON_SIZE_HDPI_72X72 = 4;
     public static final int ICON_SIZE_LDPI_36X36 = 1;
@@ -68,6 +70,31 @@
         return url;
     }
 
+    /**
+     * Maps a density constant to the pixel width written into the url, so ICON_SIZE_HDPI_72X72
+     * (4) gives 72; an unknown value gives 0.
+     */
+    private static int getIconSizeNum(int sizeType) {
+        switch (sizeType) {
+            case ICON_SIZE_LDPI_36X36:
+                return 36;
+            case ICON_SIZE_MDPI_48X48:
+                return 48;
+            case ICON_SIZE_TVDPI_64X64:
+                return 64;
+            case ICON_SIZE_HDPI_72X72:
+                return 72;
+            case ICON_SIZE_XHDPI_96X96:
+                return 96;
+            case ICON_SIZE_XXHDPI_144X144:
+                return 144;
+            case ICON_SIZE_XXXHDPI_192X192:
+                return 192;
+            default:
+                return 0;
+        }
+    }
+
     public String getAdID() {
         return this.aid;
     }
@@ -97,35 +124,50 @@
     }
 
     /**
-     * Maps a constant to its pixel width, so ICON_SIZE_HDPI_72X72 (4) gives 72; an unknown value
-     * leaves sizeNum at 0 and returns the stored url as is.
+     * Writes the pixel width of the given constant into the url, so ICON_SIZE_HDPI_72X72 (4) gives
+     * a "=w72" suffix; an unknown value returns the stored url as is.
      */
     public String getIconUrl(int sizeType) {
-        int sizeNum = 0;
-        switch (sizeType) {
-            case ICON_SIZE_LDPI_36X36:
-                sizeNum = 36;
-                break;
-            case ICON_SIZE_MDPI_48X48:
-                sizeNum = 48;
-                break;
-            case ICON_SIZE_TVDPI_64X64:
-                sizeNum = 64;
-                break;
-            case ICON_SIZE_HDPI_72X72:
-                sizeNum = 72;
-                break;
-            case ICON_SIZE_XHDPI_96X96:
-                sizeNum = 96;
-                break;
-            case ICON_SIZE_XXHDPI_144X144:
-                sizeNum = 144;
-                break;
-            case ICON_SIZE_XXXHDPI_192X192:
-                sizeNum = 192;
-                break;
-        }
+        int sizeNum = getIconSizeNum(sizeType);
         return sizeNum > 0 ? getIconUrl(this.icon_url, sizeNum) : this.icon_url;
+    }
+
+    /**
+     * Same as getIconUrl(int) with the constant that getIconSizeType(Context) picks for the screen.
+     */
+    public String getIconUrl(Context context) {
+        return getIconUrl(getIconSizeType(context));
+    }
+
+    /**
+     * Picks the smallest density constant whose bucket is at least as dense as the screen, so an
+     * in-between density such as 280 dpi gets the 96 pixel icon and is scaled down rather than up.
+     * A density that cannot be read or is not positive falls back to ICON_SIZE_MDPI_48X48.
+     */
+    public static int getIconSizeType(Context context) {
+        int densityDpi = 0;
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            densityDpi = metrics.densityDpi;
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        if (densityDpi <= 0) {
+            return ICON_SIZE_MDPI_48X48;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return ICON_SIZE_LDPI_36X36;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return ICON_SIZE_MDPI_48X48;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_TV) {
+            return ICON_SIZE_TVDPI_64X64;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return ICON_SIZE_HDPI_72X72;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return ICON_SIZE_XHDPI_96X96;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return ICON_SIZE_XXHDPI_144X144;
+        }
+        return ICON_SIZE_XXXHDPI_192X192;
     }
 
     public String getImageUrl() {
@@ -169,6 +211,19 @@
     }
 
     /**
+     * Like isIconCache(Context), but keyed by the sized url that getIconUrl(int) returns, so an
+     * icon stored under its density-specific url is found. An unknown constant checks the stored
+     * url; no icon url gives false without touching the file cache.
+     */
+    public boolean isIconCache(Context context, int sizeType) {
+        String url = getIconUrl(sizeType);
+        if (url == null) {
+            return false;
+        }
+        return FileCache.getInstance(context).getFile(url).exists();
+    }
+
+    /**
      * Returns false without touching the file cache when no image url is set.
      */
     public boolean isImageCache(Context context) {
